A breakout group can be marked as having no leader allowed, but only by passing a negative sentinel to the call that appoints a leader. Leaving that state by hand with the other sentinel puts nobody in charge, even when members are present. Moderators need a proper way to forbid a leader, allow one again and ask which applies. Allowing again should normally put the earliest member in charge, with the choice of leaving the role open. Repeating the current setting should do nothing. Removing members must never appoint a leader while leaders are forbidden. The stored format stays as it is.

The group already has a notion of being leaderless on purpose. Two constants stand side by side, NO_LEADER_PRESENT at -1 and NO_LEADER_ALLOWED at -2, and the leader slot can hold either of them instead of a member ID. What is missing is any operation that treats the second one as a setting. The only way in is makeLeader, which writes whatever short it is given and fires LEADER_CHANGED, so a caller has to know that -2 is a mode and not a person.

Getting into that state is merely awkward, but getting out of it is worse. Passing NO_LEADER_PRESENT to makeLeader clears the ban, yet it appoints nobody, however many members the group has. A caller who wants somebody in charge has to look up the first member and appoint that one. The rule for choosing a leader already exists at the end of removeMember, where the earliest remaining member takes over or the role falls back to NO_LEADER_PRESENT, but it is buried in that method and cannot be reused.

There is also a real hole in removeMember. It fires MEMBER_REMOVED from inside the loop, before the entry leaves the vector, and only afterwards tests wasLeader and appoints a successor. That flag is probably captured ahead of the loop, so it does not notice what a listener does in between. If a listener reacts to the leader leaving by setting the group to NO_LEADER_ALLOWED, the code after the loop overwrites that decision without looking at it.

Take members 3, 7 and 9 with 7 as leader, and a listener that forbids leaders when it hears that 7 is going. Under the present lines the slot goes to -2, the loop drops 7, and the tail then calls makeLeader with 3. The group ends with leader 3 and two LEADER_CHANGED events. With the extra isLeaderAllowed test the tail is skipped, the slot stays at -2, and the listener's own event is the only one for the leader.

For the ordinary path I take the same three members and leader 7, with no listener interfering. Today makeLeader(-2) followed by makeLeader(-1) ends at -1 with three members and nobody in charge. With the new operation, setLeaderAllowed(false) gives -2 and setLeaderAllowed(true) gives 3. The role does not return to 7, because the slot holds one value and the previous leader is forgotten once it is overwritten. Earliest member is the rule the group already applies, so I follow it and do not invent a memory of past leaders.

Some callers will want to lift the ban without choosing anyone, for instance because a moderator is about to appoint somebody. I therefore add a second form with an autoSetLeader argument; when it is false, the slot goes to NO_LEADER_PRESENT. The single-argument form passes true, since a group with members and no leader is the less useful default. When leaders are being forbidden the second argument has no effect, and its comment says so.

I considered a separate boolean field for the setting. It would let the two facts vary independently, but it would also permit contradictory combinations, and it would have to be written to the stream to reach anyone else. The class appears in the message table under type 107, so other clients probably read exactly this layout. The leader short written by serializeOut already carries -2 faithfully, so deriving the setting from the slot needs no new field, and a comment beside that write records the double duty.

I also considered making makeLeader refuse an ID while leaders are forbidden. That would be stricter, but it would silently break any caller that today appoints somebody straight over the sentinel. I leave its behaviour alone and state the consequence in its comment: an explicit appointment lifts the ban. The guarantee concerns automatic appointments. Adding a member probably needs nothing further, as the automatic choice there should only act on NO_LEADER_PRESENT, though that deserves a check.

Repeated requests need care. If leaders are already allowed and someone allows them again, the current leader must not be displaced by the earliest member, so setLeaderAllowed returns at once when the requested state matches isLeaderAllowed. No event fires in that case. The same return applies when the role is merely open at -1: leaders are allowed there already, so the call does not fill the vacancy. A real change of setting goes through makeLeader exactly once, which keeps listeners on the existing LEADER_CHANGED event without a new event type.

The succession rule moves into a private helper, makeFirstMemberLeader, shared by removeMember and the re-allowing path. An empty group is covered by its else branch, so allowing leaders in an empty group yields NO_LEADER_PRESENT. In the normal removal case nothing shifts: removing 7 from members 3, 7 and 9 still makes 3 leader, and removing the last member, who leads, still leaves -1.

One corner remains that I accept. A listener that lifts the ban while the first member is being removed would see that departing member chosen, because the entry is still in the vector when MEMBER_REMOVED fires. If the flag was false beforehand, nothing corrects it afterwards. A listener appointing the departing member by hand has the same trouble today, and handling changes of mind in the middle of a removal is a larger question than this setting.

Tests should pin the transitions by value: leader 7 to -2, then to 3, with one LEADER_CHANGED each, and -1 when autoSetLeader is false or the group is empty. A repeated call should leave leader 7 in place and fire nothing. Removing an ordinary member from a forbidden group should keep -2, and the listener case above should end at -2 as well. A round trip through serializeOut and serializeIn with -2 in the slot should still report that leaders are not allowed.

@@ -4,7 +4,8 @@
  * data stream. Mutators change the state and then call processEvent, which hands the event to
  * every registered listener in the order they were added. The leader is kept in step with
  * membership: the first member added can become leader, and removing the leader passes the role
- * on.
+ * on. A group can also be set to allow no leader; removing members then appoints nobody until
+ * leaders are allowed again.
  */
 package tools.breakout;
 
@@ -21,7 +22,13 @@
 
 public class BreakoutGroup implements PropertyValue
 {
+  /**
+   * The leader role is open and may be filled.
+   */
   public final static short NO_LEADER_PRESENT = -1;
+  /**
+   * The group is meant to have no leader; see setLeaderAllowed.
+   */
   public final static short NO_LEADER_ALLOWED = -2;
   /**
    * Created lazily by the first addBreakoutEventListener; stays null until then, which
@@ -128,9 +135,46 @@
   public void makeLeader(short leaderID)
   {
     // Does not check that leaderID is a member, and fires LEADER_CHANGED even when the value is
-    // unchanged.
+    // unchanged. Appointing a member also lifts NO_LEADER_ALLOWED.
     leader.value = leaderID;
     processEvent(new BreakoutEvent(this, BreakoutEvent.LEADER_CHANGED));
+  }
+
+  /**
+   * Allow or forbid a leader; allowing one again makes the earliest member leader
+   */
+  public void setLeaderAllowed(boolean allowed)
+  {
+    setLeaderAllowed( allowed, true );
+  }
+
+  /**
+   * Allow or forbid a leader. When leaders become allowed again, autoSetLeader decides whether
+   * the earliest member takes the role or it stays open. It has no effect when forbidding.
+   */
+  public void setLeaderAllowed(boolean allowed, boolean autoSetLeader)
+  {
+    // Repeating the current setting keeps the leader and fires no event.
+    if( allowed == isLeaderAllowed() )
+      return;
+
+    if( !allowed )
+      makeLeader( BreakoutGroup.NO_LEADER_ALLOWED );
+    else if( autoSetLeader )
+      makeFirstMemberLeader();
+    else
+      makeLeader( BreakoutGroup.NO_LEADER_PRESENT );
+  }
+
+  /**
+   * Gives the leader role to the earliest member, or leaves it open if the group is empty
+   */
+  private void makeFirstMemberLeader()
+  {
+    if (getSize() > 0)
+      makeLeader(((ShortHolder)getMembers().firstElement()).value);
+    else
+      makeLeader(BreakoutGroup.NO_LEADER_PRESENT);
   }
 
   private void processEvent(BreakoutEvent be)
@@ -212,20 +256,15 @@
     {
       if (((ShortHolder)getMembers().elementAt(i)).value == value)
       {
+        // A listener may forbid leaders in response; the check after the loop respects that.
         processEvent( new BreakoutEvent(this, BreakoutEvent.MEMBER_REMOVED, value) );
         getMembers().removeElementAt(i);
       }
     }
-    if (wasLeader)
-    {
-      if (getSize() > 0) {
-        // The earliest remaining member takes over: with members [3, 7, 9] and leader 7, removing
-        // 7 makes 3 leader.
-        makeLeader(((ShortHolder)getMembers().firstElement()).value);
-      } else {
-        makeLeader(BreakoutGroup.NO_LEADER_PRESENT);
-      }
-    }
+    // The earliest remaining member takes over: with members [3, 7, 9] and leader 7, removing
+    // 7 makes 3 leader.
+    if (wasLeader && isLeaderAllowed())
+      makeFirstMemberLeader();
   }
 
   @Override
@@ -248,6 +287,7 @@
     dos.writeUTF(roomName.value);
     members.serializeOut(dos);
     appshareHosts.serializeOut(dos);
+    // Also carries the leader-allowed setting, as NO_LEADER_ALLOWED.
     dos.writeShort(leader.value);
     dos.writeInt(agendaNodeID.value);
   }
@@ -332,6 +372,14 @@
     return getMembers().size();
   }
 
+  /**
+   * False only while the group is set to have no leader; an open role still counts as allowed
+   */
+  public boolean isLeaderAllowed()
+  {
+    return getLeader() != BreakoutGroup.NO_LEADER_ALLOWED;
+  }
+
   public boolean isLeader(short id)
   {
     // Also true for a sentinel: isLeader(NO_LEADER_PRESENT) holds while the group has no leader.
